The voice download picks its file name from the Content-Disposition header in a fragile way. It assumes the value is always `filename="..."`, quoted, at the very end of the header. It always cuts one character off the end. It ignores the `filename*` form used for non-ASCII names. When the header is present but names no file, it does not fall back to the sub-URL.

Servers that send a bare name, trailing parameters or an encoded name therefore get wrong or truncated file names. Names should be read correctly in all these common forms, with the sub-URL still as the fallback.

Today `OnDownloadProcess` looks for the literal text `filename=` in the Content-Disposition value. It jumps ten characters past the start of that marker and takes everything up to the last character but one. That only works for the exact shape `...; filename="a.amr"`, with the quoted name as the final thing in the header. The jump of ten skips the marker plus an opening quote, and the `length()-1` drops a closing quote. Nothing checks that either quote is actually there.

Take the bare form `attachment; filename=a.amr`. The marker sits at 12 and the `a` at 21, so reading starts at 22 and stops before 25. The result is `.am`, with the first and last characters of the real name lost. Now take `attachment; filename="a.amr"; size=120`. Everything from 22 to the end minus one becomes the name, giving `a.amr"; size=12`. Neither name is outside the directory, so both downloads go ahead and store the voice under a name nobody asked for.

There are two more gaps. First, `index > 0` rejects a header that starts with `filename=`, because the marker is then at 0. Second, the extended form `filename*=UTF-8''voice%20one.amr` does not contain the text `filename=` at all, so it is skipped.

Whenever the header is present but yields no name, the branch leaves `fileName` untouched. That covers a plain `inline`, the extended form, and a marker at position 0. The sub-URL fallback only runs when the header is completely missing. `fileName` is probably a field on the base handler. So the name is either whatever an earlier run left there or null. A null name would probably make `new File(directory, fileName)` throw before the copy even starts.

I want one place that resolves the name, tried in order. A usable name from the header comes first. Otherwise the last segment of the sub-URL is used, exactly as the current `else` branch computes it. The inline branch in `OnDownloadProcess` collapses to a single assignment to `fileName`. The rest of that method stays as it is: the `isInsideDirectory` check, the copy, the key write and the playback. A header name that resolves outside the directory is still rejected and still ends the download. I deliberately do not fall back to the sub-URL in that case.

For the header itself, I split the value into parameters on semicolons, but not on semicolons inside double quotes. A quoted name such as `"a;b.amr"` must stay whole, so a plain `split(";")` is not enough. Each part is split at its first `=`. Parts without one, like the leading `attachment`, are skipped. So are parts where `=` is the first character. The parameter name is trimmed and lower-cased with `Locale.US`, so `FileName=` and `filename =` both match. The value is trimmed, and surrounding quotes are removed only when both are present. A bare `a.amr` is therefore kept intact rather than losing its first and last characters.

`filename*` is preferred over `filename` when both are present and the extended one decodes to something non-empty. This follows the usual rule for Content-Disposition: the extended value carries the exact name, and the plain one is a fallback for old clients. The extended value has the shape charset, apostrophe, optional language, apostrophe, percent-encoded text. I find the two apostrophes and pass the encoded part to `URLDecoder.decode` with the stated charset. That class is standard and needs only new imports for it and for `UnsupportedEncodingException`. `URLDecoder` treats `+` as a space, but in this encoding `+` is a literal character, so I turn it into `%2B` before decoding. A missing apostrophe makes the extended value unusable. So does an unknown or empty charset, which `URLDecoder` reports as `UnsupportedEncodingException`, and so does a malformed escape, reported as `IllegalArgumentException`. In each of those cases the plain name is used instead of failing the whole download.

With the new lines, `attachment; filename=a.amr` gives `a.amr`. `attachment; filename="a.amr"; size=120` also gives `a.amr`. `attachment; filename*=UTF-8''voice%20one.amr` gives `voice one.amr`. `inline` with a sub-URL of `voice/abc.amr` gives `abc.amr` instead of leaving `fileName` as it was. The ordinary quoted case, `attachment; filename="a.amr"`, still gives `a.amr`. That matters because servers that already work must keep producing the same file names, and so the same paths handed to `VoicePlayer`.

Could I keep the existing index arithmetic and simply patch the two quotes and the trailing parameters? I decided against it. Every extra case would be another offset adjustment stacked on `index+=10`, and the extended form would still need its own search. Parsing parameters once and then choosing between them keeps each rule in one small place.

I keep the sub-URL fallback exactly as it is: the last slash plus one, to the end, with no stripping of a query string. Two sub-URLs that differ only in their query currently land in different files. Changing that could make one voice overwrite another, which is not what this task is about. I also leave path separators inside a header name alone. Such names still go through `isInsideDirectory`, which behaves exactly as before. A sub-URL ending in `/` still gives an empty name, and the directory check still rejects the directory itself.

Some smaller pieces have to follow. I need imports for `ArrayList`, `List` and `Locale` alongside the two `java.io`/`java.net` ones. The class header comment needs one line updated, because it currently just says the name comes from the header or the sub-URL. The comments inside the old branch describe the offset of 22 and the `index > 0` rule, and they disappear with that branch. The comment in `GetTransmitData` still holds, since `subUrl` remains both the fallback name and the stored key. The helpers that only parse text are static and private, named in lower camel case like `isInsideDirectory`. The resolver that reads `subUrl` is an instance method.

Tests should check each header form. Quoted gives `a.amr`, bare gives `a.amr`, and a quoted name with trailing parameters gives `a.amr`. A semicolon inside quotes stays in the name. Mixed-case parameter names match. `filename*` wins over `filename`. A bad charset or a malformed escape falls back to the plain name. A header with no file name falls back to the sub-URL's last segment, and so does a missing header. A sub-URL without a slash is kept whole. Another test should confirm that a name that resolves outside the directory still stops the download before any file is opened.

@@ -1,7 +1,8 @@
 /*
  * Saves a downloaded voice file into the app's external "DSS" directory and then plays it.
  * GetTransmitData keeps args[0] as the sub-URL and sends no body. OnDownloadProcess then takes a
- * file name from the Content-Disposition header, or from the sub-URL, and rejects any name that
+ * file name from the Content-Disposition header (filename* before filename, quoted or bare, in any
+ * position), or from the sub-URL when the header names no file, and rejects any name that
  * resolves outside the directory. It then copies the response stream into the file, records the
  * sub-URL through DSSManager and hands the file path to a new VoicePlayer. The reply,
  * network-error and response-code callbacks do nothing.
@@ -19,7 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VoiceDownloadHandler extends NetTaskHandlerBase
 {
@@ -48,27 +54,8 @@
 	{
 		try
 		{
-			//Get FileName
-			String contentDisposition = conn.getHeaderField("Content-Disposition");
-			if(contentDisposition != null)
-			{
-				int index = contentDisposition.indexOf("filename=");  
-				// index > 0 rejects a missing marker (-1), and in that case fileName is left
-				// unchanged. For attachment; filename="a.amr" the marker is at 12, so reading
-				// starts at 22 and the name is a.amr.
-				if(index > 0)
-				{
-					// skip past filename=" and drop the closing quote
-					index+=10;
-					fileName = contentDisposition.substring(index, contentDisposition.length()-1); 
-				}
-			}
-			else
-			{
-				// For voice/abc.amr this takes abc.amr. With no slash, lastIndexOf gives -1 and
-				// the whole sub-URL is kept.
-				fileName = subUrl.substring(subUrl.lastIndexOf("/")+1, subUrl.length());
-			}
+			//Get FileName: header name first, sub-URL as fallback
+			fileName = resolveFileName(conn.getHeaderField("Content-Disposition"));
 			
 			//Pre-Writing
 			File directory = MarsMain.Instance().GetContext().getExternalFilesDir("DSS");
@@ -105,6 +92,86 @@
 	}
 	
 	/**
+	 * Picks the name the download is saved under. A usable name from the header wins; otherwise
+	 * the last segment of the sub-URL is taken, so voice/abc.amr gives abc.amr and a sub-URL
+	 * without a slash is kept whole.
+	 */
+	private String resolveFileName(String contentDisposition)
+	{
+		String headerName = fileNameFromDisposition(contentDisposition);
+		if (headerName != null && headerName.length() > 0)
+		{
+			return headerName;
+		}
+		return subUrl.substring(subUrl.lastIndexOf("/")+1, subUrl.length());
+	}
+	
+	/**
+	 * Reads filename* and filename from a Content-Disposition value. Parameter names match
+	 * without regard to case, values may be quoted or bare, and a decodable filename* wins.
+	 * Returns null when neither gives a name.
+	 */
+	private static String fileNameFromDisposition(String contentDisposition)
+	{
+		if (contentDisposition == null)
+		{
+			return null;
+		}
+		String plainName = null;
+		String extendedName = null;
+		for (String part : splitParameters(contentDisposition))
+		{
+			int equals = part.indexOf('=');
+			if (equals <= 0)
+			{
+				continue;
+			}
+			String key = part.substring(0, equals).trim().toLowerCase(Locale.US);
+			String value = part.substring(equals + 1).trim();
+			if (key.equals("filename*"))
+			{
+				extendedName = decodeExtendedValue(value);
+			}
+			else if (key.equals("filename"))
+			{
+				plainName = unquote(value);
+			}
+		}
+		return (extendedName != null && extendedName.length() > 0) ? extendedName : plainName;
+	}
+	
+	/**
+	 * Decodes charset'language'percent-encoded text; '+' is literal here. Returns null when the
+	 * value is malformed or the charset is unknown.
+	 */
+	private static String decodeExtendedValue(String value)
+	{
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0)
+		{
+			return null;
+		}
+		try
+		{
+			return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), value.substring(0, first));
+		}
+		catch (UnsupportedEncodingException | IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	private static String unquote(String value)
+	{
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+		{
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+	
+	/**
 	 * Compares canonical paths, so ".." segments are resolved first. The added separator stops
 	 * /a/DSS2/x from matching the base /a/DSS, and the length test rejects the directory itself. A
 	 * null directory falls back to the current working directory.
@@ -120,6 +187,35 @@
 		return filePath.startsWith(basePath) && filePath.length() > basePath.length();
 	}
 	
+	/**
+	 * Splits a header value on ';', except inside double quotes.
+	 */
+	private static List<String> splitParameters(String header)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < header.length(); i++)
+		{
+			char c = header.charAt(i);
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+			}
+			if (c == ';' && !inQuotes)
+			{
+				parts.add(current.toString());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+	
 	@Override
 	public void OnNetError(String backMsg)
 	{
